Once the client falls back to the last cached cross-promo feed, for example because the device starts offline or the storage lookup fails, it never tries the server again in that session. Every later network-connected event is ignored, so users see stale promotions until the app restarts or someone calls reload. A cached feed should still be served as a fallback, but a later connection should fetch the live feed and replace it. A feed that actually came from the server should keep blocking repeat fetches, as it does today.

Today download() starts a fetch only when m_jsonObject is null and no fetch is running. parseCrossPromoFeed() fills m_jsonObject in two situations. One is when freshly downloaded text parses. The other is when nothing usable arrived and the copy stored under the "crosspromo" preference key parses. Both sources land in the same field, and the guard in download() cannot tell them apart. After a cached fallback, m_jsonObject is non-null, so every later download() returns at once.

That defeats the network listener registered in onActivityCreate(). Its own comment says it checks for an updated feed when the network connects, and that is exactly when a retry makes sense after an offline start. Only reload() gets around it, because it clears m_jsonObject, and the provider manager calls reload at one point. After a cached fallback, nothing in this class retries automatically.

An example with values: the app starts offline and the preferences hold an earlier good feed. The storage lookup fails and its failure listener calls parseCrossPromoFeed(null, "firebaseFailure"). The cache parses and m_jsonObject takes the cached object. Listeners get onCrossPromoServerError("firebaseFailure") and then onCrossPromoFeedDownloaded with the cached object. When the network comes back, onNetworkConnected() calls download(), the guard sees a non-null m_jsonObject, and nothing happens. The stale feed stays for the rest of the session.

I want the held feed to remember where it came from. A new boolean, m_isFeedFromCache, is set whenever parseCrossPromoFeed() stores a feed: true when the stored object came from preferences, false when it came from a server response, which is exactly what isFeedDownloaded already records. The download() guard then becomes "no feed held, or the held feed is only the cached copy, and no fetch is running". A server-sourced feed still blocks repeat fetches, so the behaviour the field comment promises for real feeds holds.

I considered simply not storing the cached object in m_jsonObject and only handing it to listeners. That would change getJSONObject(), which callers probably rely on to read the current feed after a fallback. I also considered having the network listener call reload() instead of download(). That would drop a good server feed on every reconnect and refetch it needlessly. Tracking the source keeps both the fallback and the single fetch per session.

parseCrossPromoFeed() also has to accept a fresh result over a cached one. Today its synchronized block stores jsonObject only when m_jsonObject is null and otherwise drops it. The new rule stores it when m_jsonObject is null, or when this call parsed new server text and the held feed is the cached copy. In every other case the local is cleared, as before, so onCrossPromoFeedDownloaded() is skipped. The last loop passes m_jsonObject, which stays correct because the local is non-null only when it was just stored.

The retry case matters too. The cached copy is held, the network connects, the fetch starts, and it fails again. parseCrossPromoFeed() loads the cache again, but m_jsonObject is already set and isFeedDownloaded is false, so the result is dropped and no second feed callback fires. Listeners do get onCrossPromoServerError with the status of that failed attempt. That is a visible difference for callers: before, no attempt happened at all, so no error was reported. It is also the honest report of a real attempt, and download()'s flag still stops overlapping fetches.

With the same example under the new rule: the offline start behaves exactly as today. On reconnect, m_isFeedFromCache is true, so download() sets m_isDownloadingFeed and asks storage for the URL. The DownloadTask returns text that parses, isFeedDownloaded is true, the held cached object is replaced, and the source flag becomes false. Listeners get onCrossPromoServerSuccess() and then onCrossPromoFeedDownloaded with the fresh object. A second reconnect finds a server feed held and does nothing.

reload() clears m_jsonObject under the lock. The source flag is meaningless while the field is null, but I reset it there as well so the two fields never disagree. One race is worth checking. A fetch starts over a cached feed, and reload() runs before it settles. reload() nulls the field, its own download() call is a no-op because a fetch is running, and the running fetch's result is stored because the field is null. The reload javadoc already describes that, and it stays true.

Several comments become false and need mending. The field comment on m_jsonObject says download() does nothing while it is non-null. The download() javadoc says a fetch starts only when no feed is held. The comment before the synchronized block says an already-set m_jsonObject is kept. The worked example before the callback loops implies the cached object is always delivered through onCrossPromoFeedDownloaded, which is now true only when nothing was held yet.

Nothing changes in the stored preference key, the status strings, the order of callbacks, or the HTTP handling. The threading is the same as before. parseCrossPromoFeed() runs from Firebase listeners and onPostExecute, both probably on the main thread. The new flag is only read and written inside the same synchronized(this) blocks that already guard m_jsonObject and m_isDownloadingFeed.

A test should drive the client through a cached fallback and then a successful fetch. It should assert that a second download is attempted, that getJSONObject() returns the fresh object afterwards, and that onCrossPromoFeedDownloaded fires twice in total. A further connection should start no fetch. A failed retry over a cached feed should produce exactly one error callback and no extra feed callback.

@@ -54,10 +54,16 @@
      */
     private boolean m_isDownloadingFeed;
     /**
-     * Last accepted feed; while non-null, download() does nothing, so a fresh fetch needs reload()
-     * to clear it first.
+     * Last accepted feed; while it holds a feed that came from the server, download() does
+     * nothing, so a fresh fetch needs reload() to clear it first. A feed restored from the cached
+     * copy does not block download(), so a later connection can still replace it.
      */
     private JSONObject m_jsonObject;
+    /**
+     * True while m_jsonObject holds the cached copy from shared preferences rather than a feed
+     * parsed from a server response; read and written under the same lock as m_jsonObject.
+     */
+    private boolean m_isFeedFromCache;
     private String m_storageBucket;
     
     private CrossPromoClient() {
@@ -96,12 +102,14 @@
 	public void reload(Activity activity) {
 		synchronized (this) {
 			m_jsonObject = null;
+			m_isFeedFromCache = false;
 			download(activity);
 		}
 	}
 	
     /**
-     * Starts a fetch only when no feed is held and none is running. Every failure before the HTTP
+     * Starts a fetch only when none is running and no server feed is held; a held feed that was
+     * only restored from the cached copy does not prevent a fetch. Every failure before the HTTP
      * read goes straight to parseCrossPromoFeed() with a null feed: a null bucket that makes the
      * path build throw, a failed lookup, or a null URL. That call clears the flag and may load the
      * cached feed.
@@ -109,7 +117,7 @@
     @SuppressWarnings("deprecation")
 	private void download(final Activity activity) {
     	synchronized (this) {
-	    	if (m_jsonObject == null && !m_isDownloadingFeed) {
+	    	if ((m_jsonObject == null || m_isFeedFromCache) && !m_isDownloadingFeed) {
     			m_activity = activity;		// synchronize guarantees m_activity set before calling onFailure/parseCrossPromoFeed()
     			
 	    		m_isDownloadingFeed = true;
@@ -238,14 +246,16 @@
 			}
 		}
 		
-		// The flag is cleared whatever the outcome so the next download() can start; if
-		// m_jsonObject was already set, it is kept and this result is dropped.
+		// The flag is cleared whatever the outcome so the next download() can start. The result is
+		// stored when nothing is held, or when it was parsed from new server text and the held feed
+		// is only the cached copy; otherwise m_jsonObject is kept and this result is dropped.
 		if (jsonObject != null) {
 			synchronized (this) {
 				m_isDownloadingFeed = false;	// note set to true in download() before calling this
 				
-				if (m_jsonObject == null) {
+				if (m_jsonObject == null || (isFeedDownloaded && m_isFeedFromCache)) {
 					m_jsonObject = jsonObject;
+					m_isFeedFromCache = !isFeedDownloaded;
 				} else {
 					jsonObject = null;			// not updating m_jsonObject so clear jsonObject to skip onCrossPromoFeedDownloaded()
 				}
@@ -256,9 +266,11 @@
 			}
 		}
 		
-		// Example: a failed download with a cached feed calls
+		// Example: a failed download with a cached feed and nothing held yet calls
 		// onCrossPromoServerError("downloadRemoteJSON"), then onCrossPromoFeedDownloaded with the
-		// cached object.
+		// cached object. If the cached copy is already held, only the error callback fires; a later
+		// successful download replaces it and calls onCrossPromoServerSuccess(), then
+		// onCrossPromoFeedDownloaded with the new object.
 		if (isFeedDownloaded) {
 			try {
 		    	for (CrossPromoListener listener : m_listeners) {
